The drifting background repeats the same gradient geometry in more than one place. The band count is worked out separately in onDraw and onSizeChanged, the per-frame speed is a pair of bare numbers, and the comments hard-code "ten" and "0.01/0.1" instead of tying them to the color table. The matrix counter also grows with every frame and is never wrapped. Please tidy this so the band count and step sizes each live in one place and the gradient setup, offset advance and matrix update are each easy to read. Nothing visible on screen should change.

Right now the view keeps an offset that onDraw moves ahead every frame. onDraw adds 0.01F + 0.09 * accelerateRatio to it, wraps it with colors.length - 1, and then calls updateShaderMatrix to translate the gradient by offset view sizes. onSizeChanged builds a LinearGradient whose stops are spaced evenly from 0 to 1 and whose length is COLOR_COUNT view sizes, where COLOR_COUNT is again colors.length - 1.

The first problem is that one quantity, the number of color bands in a gradient period, is computed in two separate places. In onSizeChanged it is the local COLOR_COUNT. In onDraw it is the inline expression colors.length - 1. The two only agree because both happen to subtract one from the same array length. The wrap in onDraw is correct only if it matches the gradient length, yet nothing in the code says so. The comment above it just says "Wrapping at 10". The loop in onSizeChanged adds to the confusion by counting to COLOR_COUNT + 1, which is just colors.length written the long way.

The second problem is the step size. 0.01F and 0.09 are bare literals inside an expression, and the comment restates them as "0.01" and "0.1". Anyone who changes one has to find and change the other, and the comment then drifts out of date. I want named constants for the base step and the extra step at full acceleration, with the comment written in terms of those names.

The third problem is in updateShaderMatrix. It increments matrixIndex without limit and takes matrixIndex % matrices.length on each use. It also calls matrix.reset() just before matrix.setTranslate(...). setTranslate already sets the whole matrix to a pure translation, so the reset does nothing. The unbounded counter is mostly a readability issue, but it has a real edge. After 2^31 draws, matrixIndex++ overflows to Integer.MIN_VALUE, and Integer.MIN_VALUE % 5 is -3, which would index the array out of bounds. At one draw per frame that takes a very long time, but wrapping the index as it advances removes the issue entirely and reads better.

My plan is to introduce a bandCount field initialised to colors.length - 1. It is declared right after colors, so the instance initialisers run in the right order and colors is already set when bandCount is computed. I add BASE_STEP = 0.01F and ACCELERATED_EXTRA_STEP = 0.09 as constants. The second one stays a double on purpose: the current expression mixes a float literal with the double 0.09, and the compound assignment narrows the sum to float. Keeping the types identical means every frame's offset stays bit-for-bit the same as today. If I made it 0.09F, the rounding at some ratios would change slightly. That would never be visible, but a refactor should not do it.

The offset update moves into advanceOffset, and the gradient construction moves into buildShader(width, height), which returns the LinearGradient. onDraw becomes "advance, measure, update matrix, draw, maybe invalidate". onSizeChanged becomes "build shader, set it on the paint, update matrix, invalidate". Keeping the assignment to shader and the paint.setShader call in onSizeChanged leaves the field's lifecycle where it was. buildShader only computes a value. The explanation of why the gradient is bandCount view sizes long, and why REPEAT shows no seam, moves onto buildShader. It still mentions that the present colors give ten view sizes with stops at 0, 0.1 ... 1.0. The wrap explanation moves onto advanceOffset and speaks of bandCount instead of a fixed ten.

I considered a simpler alternative: replace the five matrices with one reused Matrix, since setLocalMatrix probably takes its own copy. But the existing comment states deliberately that the matrices are taken in turn. I cannot be sure why that was chosen, so I keep the rotation and its order. I also considered caching the width and height in onSizeChanged so updateShaderMatrix would need no parameters. onDraw uses getMeasuredWidth and getMeasuredHeight while onSizeChanged uses the laid-out size. These are usually equal, but unifying them would be a behaviour change, so the parameters stay.

The matrix index starts at -1. With matrixIndex = (matrixIndex + 1) % matrices.length, the first call gives 0, then 1, 2, 3, 4, 0, exactly as matrixIndex++ followed by % 5 gives for any non-negative counter. The first call from onSizeChanged still uses matrices[0], and every later draw takes the same slot it takes today. The index now stays within 0 to 4 forever.

Two examples. With accelerateRatio 0.5 and offset 2.0, the current code adds 0.01F + 0.045 = 0.055 as a double and narrows it, giving about 2.055. That stays below 10, so the wrap does nothing. The new advanceOffset evaluates BASE_STEP + ACCELERATED_EXTRA_STEP * accelerateRatio, which is the same expression with the same types, so it also gives about 2.055. With ratio 0 and offset just under 10, say 9.99, both versions add 0.01 and then wrap. The current code wraps with colors.length - 1, which is 10. The new code wraps with bandCount, which is also 10. The result is back near 0 either way, and one gradient period has passed, so the jump is invisible.

For positions, the current loop runs i from 0 while i < COLOR_COUNT + 1, which is 11 iterations for the 11 colors. The new loop runs while i < positions.length, and positions has colors.length = 11 elements. With divider = 1F / bandCount = 0.1F, both produce 0, 0.1F, ... 1.0F. The gradient end point is (w * 10, h * 10) in both versions.

Nothing public changes. animating and setAccelerateRatio keep their names and behaviour, and the constructor is untouched. A test that drives onDraw repeatedly should pin down two things: offset stays in [0, bandCount) for ratios 0 and 1, and the sequence of matrices handed to the shader cycles through all five in order starting from index 0. A test of the gradient stops should check that the first stop is 0, the last is 1, and there are as many stops as colors.

@@ -16,6 +16,10 @@
 
 public class AnimationBackgroundView extends View {
 
+    // Offset step per frame at accelerate ratio 0, and the extra step added at ratio 1.
+    private static final float BASE_STEP = 0.01F;
+    private static final double ACCELERATED_EXTRA_STEP = 0.09;
+
     public boolean animating = true;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private int[] colors = new int[]{
@@ -31,6 +35,11 @@
             -2245058,
             -95414
     };
+    /**
+     * Number of color bands in one gradient period. The last color repeats the first, so it
+     * closes the period instead of opening a band of its own.
+     */
+    private final int bandCount = colors.length - 1;
     private LinearGradient shader;
     private float offset;
     private float accelerateRatio = 0F;
@@ -44,22 +53,46 @@
     }
 
     /**
-     * Needs the shader built in onSizeChanged; it takes the five matrices in turn.
+     * Needs the shader built in onSizeChanged; it takes the five matrices in turn. The index wraps
+     * with the array, so it never grows past its length.
      */
     private void updateShaderMatrix(int width, int height) {
-        matrixIndex++;
-        Matrix matrix = matrices[matrixIndex % matrices.length];
-        matrix.reset();
+        matrixIndex = (matrixIndex + 1) % matrices.length;
+        Matrix matrix = matrices[matrixIndex];
+        // setTranslate replaces the whole matrix, so no reset is needed first.
         matrix.setTranslate(offset * width, offset * height);
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * Moves offset one frame ahead. Ratio 0 steps BASE_STEP per frame and ratio 1 steps
+     * BASE_STEP + ACCELERATED_EXTRA_STEP. Wrapping at bandCount is one full gradient period, so
+     * the jump back is not visible.
+     */
+    private void advanceOffset() {
+        offset += BASE_STEP + ACCELERATED_EXTRA_STEP * accelerateRatio;
+        offset %= bandCount;
+    }
+
+    /**
+     * Builds a gradient bandCount view sizes long with evenly spaced stops, so each band is one
+     * view size and an offset of 1 moves it one band. With the present colors that is ten view
+     * sizes and stops at 0, 0.1 ... 1.0. The first and last colors are equal, so REPEAT tiling
+     * shows no seam.
+     */
+    private LinearGradient buildShader(int width, int height) {
+        float[] positions = new float[colors.length];
+        float divider = 1F / bandCount;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i * divider;
+        }
+        return new LinearGradient(0, 0, width * bandCount, height * bandCount, colors,
+                positions, Shader.TileMode.REPEAT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Ratio 0 steps 0.01 per frame and ratio 1 steps 0.1. Wrapping at 10 is one full gradient
-        // period, so the jump back is not visible.
-        offset += 0.01F + 0.09 * accelerateRatio;
-        offset %= colors.length - 1;
+        advanceOffset();
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
@@ -74,17 +107,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        final int COLOR_COUNT = colors.length - 1;
-        float[] positions = new float[colors.length];
-        float divider = 1F / COLOR_COUNT;
-        for (int i = 0; i < COLOR_COUNT + 1; i++) {
-            positions[i] = i * divider;
-        }
-        // The gradient is ten view sizes long with stops at 0, 0.1 ... 1.0, so each band is one
-        // view size and an offset of 1 moves it one band. The first and last colors are equal, so
-        // REPEAT tiling shows no seam.
-        shader = new LinearGradient(0, 0, w * COLOR_COUNT, h * COLOR_COUNT, colors,
-                positions, Shader.TileMode.REPEAT);
+        shader = buildShader(w, h);
         paint.setShader(shader);
 
         updateShaderMatrix(w, h);
